Comment rows always show the commenter's user id in masked form: any id longer than six characters has its middle replaced by "***". That suits public comment lists, but some screens need the full id, for example when a technician reviews comments in a support or admin context. Today the only way to get it is to copy the adapter. I want the adapter to let its owner choose between masked and full ids, either when it is created or later on a live list. Masking should stay the default so that every existing screen looks exactly as it does now.

The adapter builds each row's username from `comment.userId`. When that id is longer than six characters it keeps the first (length minus 6) characters, appends "***", then appends the last three. There is no way to skip this step. The `if (username.length() > 6)` test is the only gate, and the adapter holds no state that could affect it. Every screen that builds a `CommentAdapter` therefore gets masked ids, whether it wants them or not.

Both places that build the adapter use the two-argument constructor `new CommentAdapter(activity, comments)`. Whatever I add must leave that call compiling and behaving the same way, and that means masking on by default. So I add a boolean field, `maskUsername`, initialised to true. The existing constructor does not touch it. A second constructor takes the flag as a third argument, delegates to the first through `this(context, comments)`, and then stores the flag. The screen-width calculation and the list assignment stay in a single place.

A constructor argument alone is not enough if a screen wants to switch modes while the list is showing, for example after the user's role is loaded. I therefore also add `setMaskUsername(boolean)` and a matching `isMaskUsername()`. The setter calls `notifyDataSetChanged()` so the rows already on screen are re-bound with the new setting. It returns early when the value does not change, so there is no needless refresh. `notifyDataSetChanged()` is inherited from `BaseAdapter`, so it needs no import.

I considered two other routes. One is a subclass that overrides `getView`. But the masking sits in the middle of `getView`, together with the image and rating binding, so a subclass would have to copy all of it. The other is a hook that lets the caller supply its own formatting function. That is more general than the need, and the file has no such interface to reuse. A plain boolean keeps the masking rule itself unchanged and only decides whether the rule runs.

In `getView` the condition becomes `maskUsername && username.length() > 6`. With masking on, nothing differs: "abcdefgh" still gives "ab***fgh", and a seven-character id such as "abcdefg" still gives "a***efg". With masking off, both come out unchanged as "abcdefgh" and "abcdefg". Ids of six characters or fewer were never masked and still are not, in either mode.

One side effect follows from the short-circuit. Today a null `userId` reaches `username.length()` and throws. With masking off the length check is never evaluated, so a null id simply goes to `setText` and the row shows an empty name. With masking on, the behaviour for null stays as it is now. I am not adding a null guard here because that is a separate concern. The odd `TextUtils.isEmpty` fallback that reassigns the same `userId` also stays as it is.

Row recycling does not complicate this. The username is set on every bind, so a recycled row always gets text computed under the current flag. Rows never keep a stale masked or unmasked name. The image and rating sections do not read the flag at all.

Some comments become inaccurate and need fixing. The file header says the adapter fills rows with "a masked user id". That now holds only by default, so I rewrap that sentence to say the id is masked unless the caller turns masking off. The Chinese comment above the masking branch gets a clause saying the full name is shown when masking is off. The English comment with the worked examples ends by saying which ids "stay unchanged", so I extend that to include any id while masking is off. The new field, constructor and methods get short Javadoc in the same style as the class comment.

Nothing else in the adapter's contract changes. `getCount`, `getItem` and `getItemId` are untouched. The list is still stored by reference and not copied. The public `context` and `comments` fields keep their names. The existing constructor's signature and effect are identical, so both fragments continue to show masked ids without modification.

A test should pin down four things. First, an adapter from the two-argument constructor binds "abcdefgh" as "ab***fgh". Second, one built with `false` binds it as "abcdefgh". Third, calling `setMaskUsername(false)` on a masked adapter and re-binding position 0 shows the full id. Fourth, a six-character id such as "abcdef" is shown unchanged in both modes. It is also worth checking that `isMaskUsername()` reports true by default and reflects the setter.

@@ -1,6 +1,7 @@
 /*
- * Fills recycled list rows from a list of CommentItem objects: text, formatted date, a masked user
- * id, up to three images and three service ratings. The list is kept as passed in, not copied, so
+ * Fills recycled list rows from a list of CommentItem objects: text, formatted date, a user id
+ * (masked by default, shown in full when the caller turns masking off), up to three images and
+ * three service ratings. The list is kept as passed in, not copied, so
  * changes the caller makes to it appear the next time rows are bound.
  */
 package com.gallabex.tech.module.my.ui.comment;
@@ -35,11 +36,24 @@
 	
 	int imageWidth;
 
+	/**
+	 * 是否遮盖用户名中间部分，默认遮盖
+	 */
+	private boolean maskUsername = true;
+
 	public CommentAdapter(BaseFragmentActivity context, ArrayList comments) {
 		super();
 		this.context = context;
 		imageWidth = (BaseApplication.getInstance().screenWidth - DensityUtil.dip2px(this.context, 30.0F)) / 2;
 		this.comments = comments;
+	}
+
+	/**
+	 * @param maskUsername false 时显示完整用户名，不做 *** 遮盖
+	 */
+	public CommentAdapter(BaseFragmentActivity context, ArrayList comments, boolean maskUsername) {
+		this(context, comments);
+		this.maskUsername = maskUsername;
 	}
 
 	@Override
@@ -55,6 +69,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置是否遮盖用户名，改变时刷新已显示的行
+	 */
+	public void setMaskUsername(boolean maskUsername) {
+		if (this.maskUsername == maskUsername) {
+			return;
+		}
+		this.maskUsername = maskUsername;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 当前是否遮盖用户名
+	 */
+	public boolean isMaskUsername() {
+		return maskUsername;
 	}
 
 	@Override
@@ -104,12 +136,13 @@
 		if (TextUtils.isEmpty(username))
 			username = comment.userId;
 
-		// 用户名过长时中间部分以 *** 遮盖
-		if (username.length() > 6) {
+		// 用户名过长时中间部分以 *** 遮盖；关闭遮盖时显示完整用户名
+		if (maskUsername && username.length() > 6) {
 
 			// The first (length minus 6) characters are kept, then "***", then the last three.
 			// "abcdefgh" becomes "ab***fgh", a 7-character id keeps its first character and last
-			// three, and ids of six or fewer characters stay unchanged.
+			// three, and ids of six or fewer characters, or any id while masking is off, stay
+			// unchanged.
 			int middleLength = username.length() - 6;
 
 			StringBuffer sb = new StringBuffer();
